Media time stamps are read in two ways, and the two disagree about which ones are valid. Asking for the stamp as a DateTime only works for dates written with colons, such as 2017:02:12 17:33:00. Dates written with hyphens or en dashes are rejected with an IllegalArgumentException, even though the seconds-based reading already understands them. A photo can therefore have a usable time on upload but none when media is grouped. Please have the DateTime reading accept the same three date spellings. Colon stamps, the exception for unreadable text and the seconds-based results should stay as they are.

Two routines here turn a media time stamp into a time, and each carries its own idea of what a stamp looks like. getDateTimeFromExifTimeStamp builds a formatter from the single pattern yyyy:MM:dd HH:mm:ss and parses with that. The routine that returns seconds builds a formatter from three patterns, which differ only in the mark between year, month and day: colon, hyphen or en dash. So the program already has a decision about which spellings are worth accepting, but only one of the two paths benefits from it.

The difference matters because both paths are used on media. GeoTimeMediaClusterer asks for the DateTime, while UploadImageWorker asks for the seconds through getDateTimeInSecondsFromExifTimeStamp. A stamp with hyphens gives the upload a real time and gives the clusterer an IllegalArgumentException. What the clusterer does with that exception still has to be checked, but it probably cannot place the item in time, which is exactly the input that grouping by time depends on.

Take 2017-02-12 17:33:00 on a device whose default zone is UTC. Under the present lines, getDateTimeFromExifTimeStamp throws, because the hyphen after 2017 does not match the colon in its only pattern. The seconds path matches its second pattern and arrives at 1486920780. With the wider set of patterns, the DateTime path returns 17:33 on 12 February 2017 in UTC, which is that same instant. For 2017:02:12 17:33:00 both paths already agree on that instant, and they continue to do so.

The smallest fix would be to copy the three-pattern builder into the first method, but that leaves two lists which can drift apart again, and drift is the very problem here. I prefer one formatter held in a private constant, with the seconds path calling the DateTime method inside its existing try block. The list then exists once, and a spelling added later reaches both callers. Keeping the constant private means no other class gains a new name to depend on.

Sharing the formatter through a static field is safe, since Joda formatters are immutable and can be used from several threads at once, which matters if uploads and clustering run in the background. The zone needs a little thought, because a constant is built once while the device zone can change. None of the patterns has a zone field and I set no zone on the formatter, so Joda looks up the default zone at each parse, as it does for a formatter built on every call. The withZone call on the result also stays.

Failure handling has to remain different on the two paths. The DateTime method keeps throwing IllegalArgumentException for text that fits no pattern, because its caller may rely on that to tell a bad stamp from a good one. Returning the current time there would quietly put a photo in the wrong group. The seconds path sets its variable to now before the try, and the assignment only happens once parsing has succeeded, so a throw from the delegated call still lands in the same catch, gets logged and leaves now in place.

The widening is deliberately narrow. Each pattern uses one separator throughout, so a mixed date such as 2017:02-12 17:33:00 is still rejected, and so is a date without a time. I do not add fractional seconds or offsets, since neither path accepts them now and nothing in this code suggests they are needed. A colon stamp cannot be taken for one of the other spellings, because the character after the year already rules those out. The method comment also needs to change, as it mentions only the colon form and says nothing about the exception.

A test should fix the default zone and pass the same date and time in all three spellings to the DateTime method, expecting equal instants each time. It should then check that the seconds path gives the matching value for each, 1486920780 for the example above in UTC. One more case should confirm that a mixed-separator string still throws from the DateTime method, and another that the seconds path answers with roughly the current time for that same string.

@@ -17,6 +17,16 @@
 
 public class TimeUtil {
     public static final String TAG = "TimeUtil";
+
+    // The accepted spellings of an image or video time stamp. They differ only in the separator of
+    // the date part: colon, hyphen or en dash. No zone is set here, so the default zone is looked up
+    // at each parse.
+    private static final DateTimeFormatter EXIF_TIME_STAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                    DateTimeFormat.forPattern("yyyy\u2013MM\u2013dd HH:mm:ss").getParser() }
+            ).toFormatter();
 
     /**
      * Grabs the time of now
@@ -338,16 +348,17 @@
 
     /**
      * Converts from Date time stamp style on exifInterface.
-     * "yyyy:MM:dd HH:mm:ss" to JodaTime style
+     * "yyyy:MM:dd HH:mm:ss" to JodaTime style. The date part may also be separated by hyphens or
+     * en dashes, as some images and videos have it.
      * @param exifInterfaceTimeFormat
      * @return joda time.
+     * @throws IllegalArgumentException if the text matches none of the accepted spellings
      */
     public static DateTime getDateTimeFromExifTimeStamp(String exifInterfaceTimeFormat) {
-        // The pattern has no zone field, so the text is read as default-zone local time. A
-        // mismatching string throws IllegalArgumentException, which is not caught here.
-        String localTimeFormat = "yyyy:MM:dd HH:mm:ss";
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(localTimeFormat);
-        DateTime updatedTime = dateTimeFormatter.parseDateTime(exifInterfaceTimeFormat);
+        // The patterns have no zone field, so the text is read as default-zone local time. A
+        // string that matches none of them throws IllegalArgumentException, which is not caught
+        // here.
+        DateTime updatedTime = EXIF_TIME_STAMP_FORMATTER.parseDateTime(exifInterfaceTimeFormat);
         return updatedTime.withZone(DateTimeZone.getDefault());
     }
 
@@ -360,15 +371,8 @@
         // Now is the fallback and is kept when parsing fails.
         DateTime dateTime = new DateTime(DateTime.now());
         try {
-            String localTimeFormat = "yyyy:MM:dd HH:mm:ss";
-            DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder()
-                    .append(null, new DateTimeParser[] {
-                            DateTimeFormat.forPattern(localTimeFormat).getParser(),
-                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
-                            DateTimeFormat.forPattern("yyyy\u2013MM\u2013dd HH:mm:ss").getParser() }
-                    ).toFormatter();
-            dateTime = dateTimeFormatter.parseDateTime(exifTimeStamp);
-            dateTime = dateTime.withZone(DateTimeZone.getDefault());
+            // Delegating keeps the accepted spellings the same for both ways of reading a stamp.
+            dateTime = getDateTimeFromExifTimeStamp(exifTimeStamp);
         } catch(IllegalArgumentException e) {
             Log.e(TAG, "Unable to parse date. Using time NOW.", e);
         }
